Storing a well's bathymetry is all or nothing: whatever list is handed over replaces every row the well has. When someone brings in or corrects bathymetry for only part of a well, the rows above and below that part are lost unless the caller first merges them in by hand. Please make it possible to read and to replace just the rows between two depths, both ends included, leaving the rest of the well alone. Impossible intervals and rows that fall outside the stated interval should be refused before anything changes. Existing whole-well storing must behave as it does now.

The class holds one well's bathymetry as a list of depth rows and mirrors it to the IPSBATHY table. The only way to write is store, which replaces the list and then deletes and re-inserts all of the well's rows. That suits a caller who has the whole well in hand. It is the wrong tool for a caller who has only a section, because the list it passes is taken as the complete truth about the well.

Take a well with rows at 1000, 1500 and 2000 metres, and new counts for the section from 1500 to 2500, with rows at 1600 and 2100. Passing those two rows to store today leaves exactly 1600 and 2100. The rows at 1500 and 2000 are meant to go, since they lie in the re-examined section. The row at 1000 goes as well, although nobody said anything about it. Nothing signals the loss.

A caller can work around this by taking the list from get, dropping the rows in the section, adding the new ones and passing the result to store. That puts the interval rule in every caller, and it only works if the object has been loaded. I know that Well creates its IPSBathy and loads it, but DialogIPSBathy creates a fresh one and builds its own list, so a merge based on what is in memory there would start from nothing. The rule belongs beside the table access.

So I add two public methods, getInterval and storeInterval, and leave the signatures and behaviour of get and store alone. I considered giving store optional bounds, but then its meaning would depend on which arguments are present, and its contract of replacing everything is worth keeping plain. I do sharpen its comment to say that it replaces all rows whatever their depth, because with two store methods the difference has to be obvious.

Both ends count as inside. A section described as 1500 to 2500 naturally includes a sample taken at 1500, and an exclusive end would leave an old row at 2500 sitting beside the new data. The consequence is that two adjoining sections sharing a boundary both own the row at that depth, and the later one stored wins. The test lives in one small method on the row class, so reading, checking and merging cannot disagree about it, and the SQL uses the matching comparisons.

Rows outside the stated interval need a decision. Inserting them anyway could put a second row beside one that is being kept at the same depth. Skipping them silently would drop data, which is the very fault I am trying to cure. I therefore throw IllegalArgumentException naming the depth and the interval. With the interval 1500 to 2500, a row at 2600 is refused, and the check runs over the whole list before the table or the memory is touched.

An interval whose top lies deeper than its base is refused in the same way. Left alone, 2500 to 1500 would match nothing, so a swapped pair of arguments would look like a successful call that clears no rows. I write the condition as the negation of top <= base rather than top > base, because every comparison with NaN is false and the negated form catches it too. An interval with equal ends is valid and addresses a single depth.

An empty list is meaningful: it clears the interval and keeps the rest. With the example well and the interval 1500 to 2500, that leaves only the row at 1000. It needs no special case, since the check and the insert loop simply have nothing to go through.

For a well held in the database, I write first and then call load, instead of merging into the list. A reload gives the right answer even on an object that was never loaded: after the example call, get shows 1000, 1600 and 2100 in depth order, where a merge on a fresh object would show only the two new rows. It costs one more query per call, which seems fair for an operation a user starts by hand. It also means that a failure while writing leaves the in-memory list as it was.

When Well.inDb(db) is false there is nothing to reload from, and calling load would empty the list. In that case the merge happens in memory: the new rows plus the existing rows outside the interval, sorted by depth so that the order agrees with what load produces. The merged list is built separately before the live one is cleared, so passing in the very list that get returned is safe. The live list object itself stays the same, and a holder of it sees the new contents.

The insert statement and its parameter binding are needed by both store methods, and I do not want two copies of a ten-parameter statement whose order must follow COLS. I move that part into a private insertRows, and store calls it after its delete, at the same point and with the same list as before. The comment on COLS says that parameters 3 to 10 are bound in store, which stops being true, so it has to point to insertRows. The comment at the head of the source needs the new methods as well.

Nothing here opens or commits a transaction. The interval delete and its inserts are separate statements, just as the delete and inserts in store are, so a failure between them can leave the section empty unless the surrounding code rolls back. Whether callers manage that still has to be checked, but it is the existing convention and I do not want the two methods to differ on it.

One thing to watch is precision at the ends. The memory check compares Java doubles, while the delete compares in the database. If the depth column is narrower than a double, a stored 1500.1 may compare differently from the bound 1500.1. For whole-metre bounds that does not arise. The column is probably double, since load and insertRows read and write it as one, but the type deserves a look. Infinite bounds pass the check too, and a database may refuse them, so finite bounds are the sensible thing to pass.

A test should pin down the example well after an interval store, rows exactly on both ends being replaced, and an empty list clearing only the section. It should check that a reversed interval and a stray row at 2600 both throw and leave table and memory untouched. The in-memory path deserves the same cases, plus passing the live list back in. One more case should store through a fresh object and expect the untouched rows from get. Finally, store with two rows should still leave exactly those two.

@@ -1,9 +1,11 @@
 /*
  * Keeps one well's bathymetry rows in memory and mirrors them to the IPSBATHY table. load fills
  * the list from the database in depth order, and store replaces the list, then deletes and
- * re-inserts all of the well's rows. Both leave the database alone when Well.inDb(db) is false. In
- * that case load leaves the list empty and store keeps only the in-memory copy. get returns the
- * live list, not a copy.
+ * re-inserts all of the well's rows. storeInterval replaces only the rows of one depth interval
+ * and then loads the list again, so that it also shows the rows that were kept. All three leave
+ * the database alone when Well.inDb(db) is false. In that case load leaves the list empty, store
+ * keeps only the in-memory copy and storeInterval merges the rows into the in-memory list. get
+ * returns the live list, not a copy, while getInterval returns a new list.
  */
 package model3;
 
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -84,11 +87,16 @@
         public Integer getTotal() {
             return total;
         }
+
+        /** Tells whether this row lies between top and base, both included. */
+        private boolean isWithin(double top, double base) {
+            return depth >= top && depth <= base;
+        }
     }
 
     /**
      * The column order must match the constructor's argument order, result columns 2 to 9 in load,
-     * and parameters 3 to 10 in store.
+     * and parameters 3 to 10 in insertRows.
      */
     private static final String COLS = "divrs,bath,bavg,blw,bno,ots,cos,total";
 
@@ -121,7 +129,30 @@
         return depths;
     }
 
-    /** Replaces the well's bathymetry rows. */
+    /**
+     * Returns the rows from top to base (metres), both included, as a new list.
+     *
+     * @throws IllegalArgumentException if top is deeper than base
+     */
+    public List<IPSBathyDepth> getInterval(double top, double base) {
+        checkInterval(top, base);
+        List<IPSBathyDepth> result = new ArrayList<>();
+        for (IPSBathyDepth d : depths) {
+            if (d.isWithin(top, base)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    private static void checkInterval(double top, double base) {
+        // Negated so that a NaN bound is refused as well.
+        if (!(top <= base)) {
+            throw new IllegalArgumentException("Invalid depth interval " + top + " to " + base);
+        }
+    }
+
+    /** Replaces all of the well's bathymetry rows, whatever their depth. */
     public void store(SBdb db, int wellID, List<IPSBathyDepth> list) throws SQLException {
         // The copy is needed because list may be the very list get() returned, and clearing depths
         // would then empty it before addAll.
@@ -137,6 +168,50 @@
             ps.setInt(1, wellID);
             ps.executeUpdate();
         }
+        insertRows(db, wellID, list);
+    }
+
+    /**
+     * Replaces the well's bathymetry rows from top to base (metres), both included, and keeps the
+     * rows above and below. An empty list clears the interval.
+     *
+     * @throws IllegalArgumentException if top is deeper than base or a row of the list lies outside
+     *         the interval; nothing has been changed in that case
+     */
+    public void storeInterval(SBdb db, int wellID, double top, double base, List<IPSBathyDepth> list) throws SQLException {
+        checkInterval(top, base);
+        for (IPSBathyDepth d : list) {
+            if (!d.isWithin(top, base)) {
+                throw new IllegalArgumentException("Depth " + d.getDepth() + " is outside the interval " + top + " to " + base);
+            }
+        }
+        if (!Well.inDb(db)) {
+            // Built apart from depths because list may be the very list get() returned.
+            List<IPSBathyDepth> merged = new ArrayList<>(list);
+            for (IPSBathyDepth d : depths) {
+                if (!d.isWithin(top, base)) {
+                    merged.add(d);
+                }
+            }
+            merged.sort(Comparator.comparingDouble(IPSBathyDepth::getDepth));
+            depths.clear();
+            depths.addAll(merged);
+            return;
+        }
+        String sql = "DELETE FROM " + db.DBTableName("IPSBATHY") + " WHERE well_id=? AND depth>=? AND depth<=?";
+        try (PreparedStatement ps = db.getDatabase().prepareStatement(sql)) {
+            ps.setInt(1, wellID);
+            ps.setDouble(2, top);
+            ps.setDouble(3, base);
+            ps.executeUpdate();
+        }
+        insertRows(db, wellID, list);
+        // This object may never have been loaded, so the kept rows have to come from the database.
+        load(db, wellID);
+    }
+
+    /** Adds the rows to the table without touching the in-memory list. */
+    private void insertRows(SBdb db, int wellID, List<IPSBathyDepth> list) throws SQLException {
         String sql = "INSERT INTO " + db.DBTableName("IPSBATHY") + " (well_id,depth," + COLS + ") VALUES (?,?,?,?,?,?,?,?,?,?)";
         try (PreparedStatement ps = db.getDatabase().prepareStatement(sql)) {
             for (IPSBathyDepth d : list) {
